The bell is meant to steady nearby players, but it leaves them fumbling in the dark. An ally blinded by a potion or caught in a warden's darkness gets resistance and absorption, yet can still barely see. Ringing the bell should also lift darkness and blindness from everyone it shields. Having one of those effects should count as a reason to ring, even when nothing else would change.

Today the ally side of the skill does exactly two things to each gathered player. It applies DAMAGE_RESISTANCE (200 ticks, amplifier 0) and calls FoodEffectSupport.applyAbsorption with 300, 1 and 8.0F. The gate in front of it mirrors that. canBenefitFromSupport only asks whether resistance or absorption needs refreshing. So a player standing in a warden's darkness or under blindness gets nothing that helps them see. The thing hurting them most near a shrieker, the darkness, is exactly what a sculk-themed bell should quiet.

I want the bell to clear DARKNESS and BLINDNESS from every ally it touches. The gate has to agree with the loop, so the gate also treats either effect as a benefit. The code already keeps the two in step: canBenefitFromHostile mirrors the enemy branch, and the gate comment says so. If I only cleared effects in the loop, a blinded player with fresh buffs and no enemies nearby would still be refused, and that contradicts the point. I'll add two small private helpers next to canBenefitFromSupport. One checks for either effect with hasEffect. The other removes both with removeEffect. They use holders from the same MobEffects class the file already passes to getEffect, so no new imports are needed. I prefer two plain calls over a list of holders because a list would need Holder and MobEffect imports for just two entries.

Example: the user stands alone with no enemies in range, already holding resistance and absorption that FoodEffectSupport reports as not needing a refresh, and has Darkness. Right now both noneMatch checks are true and the method returns false, spending nothing. With the change, canBenefitFromSupport returns true and spendEnergy takes 12. The 200-tick cooldown starts, the buffs are applied as before, and darkness is removed. A second player in range who has blindness and is someone the user cannot harm is cleansed the same way. A player the user can harm is still left out, because the allies filter does not change.

Edge cases: removeEffect on an effect the player lacks is harmless, so the helper removes both without checking first. A warden keeps reapplying darkness, so the bell only buys a clear moment. The 200-tick cooldown keeps it from becoming a permanent counter. The user is always in the ally list, so the user is cleansed too. Enemies are untouched. Bosses and non-bosses keep their current effects and pushes, and the cleanse happens after the buffs inside the same ally loop.

The gate comment currently says the skill fires only when an effect is missing or an enemy can be pushed. That becomes false, so I'll reword it to include a blinded or darkened ally. A test should pin down four things: a darkened ally with full buffs lets the skill fire, both effects are gone afterwards, an unaffected ally with full buffs and no enemies is still refused without spending energy, and an on-cooldown bell still returns false before anything is cleared.

@@ -65,8 +65,8 @@
                                 && candidate.distanceToSqr(serverPlayer) <= RADIUS_SQR
                                 && !candidate.isAlliedTo(serverPlayer));
         // Mirrors what the loops below apply: the skill fires only if some ally or enemy still
-        // lacks the effect at this strength and length, or some non-boss enemy can be pushed.
-        // Returning here costs neither energy nor cooldown.
+        // lacks the effect at this strength and length, some ally is blinded or in darkness, or
+        // some non-boss enemy can be pushed. Returning here costs neither energy nor cooldown.
         if (allies.stream().noneMatch(HushedPilgrimageBellItem::canBenefitFromSupport)
                 && hostiles.stream().noneMatch(candidate -> canBenefitFromHostile(serverPlayer, candidate))) {
             return false;
@@ -81,6 +81,8 @@
         for (ServerPlayer ally : allies) {
             ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0, true, false, true));
             FoodEffectSupport.applyAbsorption(ally, 300, 1, 8.0F);
+            // The toll lifts sight-robbing effects, such as a warden's darkness, from every ally.
+            clearSightEffects(ally);
         }
         for (LivingEntity target : hostiles) {
             if (isBoss(target)) {
@@ -116,7 +118,24 @@
 
     private static boolean canBenefitFromSupport(ServerPlayer player) {
         return needsEffectRefresh(player.getEffect(MobEffects.DAMAGE_RESISTANCE), 200, 0)
-                || FoodEffectSupport.needsAbsorptionRefresh(player, 300, 1, 8.0F);
+                || FoodEffectSupport.needsAbsorptionRefresh(player, 300, 1, 8.0F)
+                || hasSightEffect(player);
+    }
+
+    /**
+     * Darkness and blindness are what the bell lifts from allies, so either one alone is reason
+     * enough to ring it.
+     */
+    private static boolean hasSightEffect(ServerPlayer player) {
+        return player.hasEffect(MobEffects.DARKNESS) || player.hasEffect(MobEffects.BLINDNESS);
+    }
+
+    /**
+     * Removing an effect the player does not have is harmless, so both are cleared unconditionally.
+     */
+    private static void clearSightEffects(ServerPlayer player) {
+        player.removeEffect(MobEffects.DARKNESS);
+        player.removeEffect(MobEffects.BLINDNESS);
     }
 
     /**
